The general prompt dialog ignores any change to its wording or look once its view exists. A screen that learns something new while the dialog is open, such as a fresh remaining time, cannot correct the title, description, button labels or button layout; the setter call is silently lost until the view is built again. Please let those setters, including the one that shows or hides the title, take effect immediately on an open dialog. Configuring before showing must work exactly as it does now, and the "don't remind again" setup can stay something decided beforehand.

The setters here are plain assignments. setTitle writes titleStr, setDescription writes descriptionStr, setDialogStyleModel writes styleModel, and nothing else happens. The only place that carries those fields into tvTitle, tvDescribe, the buttons and btnLayout is initView, and the header comment says it runs from onCreateView. A call that arrives later changes a field that no one reads until the view is built again, and the caller gets no sign that the call had no effect.

The listeners do not share this weakness. The singleConfirm handler calls confirmListener() at the moment of the click, so whatever listener is stored by then is the one that runs. Someone can therefore swap the action behind the confirm button while the dialog is open but cannot change the label that describes that action. That mismatch is what I want to remove, and it is best removed in the setters people already call.

A concrete case: a dialog opens with the description "剩余时长 10 分钟", and the screen then calls setDescription("剩余时长 9 分钟"). Under the present lines descriptionStr holds the second text while tvDescribe still shows the first. With the new lines the setter stores the value and then runs bindDescription on the live binding, so tvDescribe shows "剩余时长 9 分钟" at once. If the dialog opened with no description at all, the same call also makes tvDescribe visible, because the binding step sets both the text and the visibility.

A second case is the button layout. Suppose the dialog is open with DOUBLE_BUTTON, and the caller then sets SINGLE_BUTTON and the confirm text "知道了". Today btnLayout stays visible and singleConfirm stays hidden, with the old wording on both confirm buttons. Afterwards btnLayout is hidden, singleConfirm is visible, and it reads "知道了". The order of the two calls does not matter, since the confirm text always goes to confirmBtn and singleConfirm alike, whichever of them is showing.

For the shape of it, I pull the copying steps out of initView into small private functions, one each for the title, the description, the button texts and the style. initView calls them, and each setter calls the one that matches. That keeps a single description of how a field maps to a view. Writing view assignments directly into the setters would create a second copy, and it would be easy to forget singleConfirm in one of them.

The other obvious route is to have every setter run initView again. I do not want that: initView also installs click listeners and the checkbox listener, and it would touch every view for a change to one label. A subclass that adjusts one of these views after creation would probably see its adjustment overwritten by an unrelated setter. With separate steps, setTitle rewrites only tvTitle's text and visibility, and setDescription touches only tvDescribe.

Setters also have to keep working before any view exists, which is the normal use. TransferDeviceRecordActivity, for instance, sets the title, description, style and confirm text on a GeneralNotImgDialog and only then calls show. At that point viewBinding is not assigned, and reading it would throw. So the refresh goes through refreshIfCreated, which checks ::viewBinding.isInitialized and does nothing when it is false. The stored field is then picked up by initView as it is now. The same check protects a subclass that inflates a layout of its own and never assigns viewBinding: its setters simply store, as they do today.

After the dialog is dismissed the binding can still be initialised, so a late setter call writes to views that are no longer on screen. That is harmless, and the field is updated too, so a newly created view would start from the latest value. One real difference is threading: once views exist, these setters touch them, so they belong on the main thread. Before, a background call only wrote a field. I state this in the comment on the helper, since it is the one new obligation for callers.

I leave configSelectTip alone. The tip key also decides whether show displays anything, according to the header, so it is a choice made before the dialog appears rather than content to refresh. The header comment currently claims that all configuration must come before view creation; that stops being true, so I reword it to say which setters refresh and that configSelectTip still has to come first.

Tests should pin down both sides. Values set before show must appear exactly as now, including a title hidden through isShowTitle(false) and tvDescribe left untouched when descriptionStr is null. With the dialog open, each setter should change its own views and no others: setCancelText changes cancelBtn, setConfirmText changes both confirm buttons, and switching the style to SINGLE_BUTTON and back to DOUBLE_BUTTON restores the pair. A call on a fresh instance with no view must not throw. I should also check that the window grows when a longer description arrives; it probably does if its height wraps the content.

@@ -1,8 +1,9 @@
 /*
  * A reusable prompt dialog with a title, an optional description, and either one confirm button or
- * a cancel/confirm pair, plus an optional "don't remind again" checkbox. Setters only store values
- * in fields, and initView copies them into the views when onCreateView runs, so configuration must
- * happen before the view is created. When a tip key is set, show reads a stored boolean under it;
+ * a cancel/confirm pair, plus an optional "don't remind again" checkbox. Setters store values in
+ * fields, which initView copies into the views when onCreateView runs; the title, description,
+ * button text and style setters also refresh the views once those exist. configSelectTip must be
+ * called before the view is created. When a tip key is set, show reads a stored boolean under it;
  * once that is false, show skips the dialog and runs the confirm listener at once. False is
  * written only when the checkbox is ticked and a confirm button is pressed.
  */
@@ -132,24 +133,48 @@
             dismiss()
             confirmListener()
         }
+        bindTitle(binding)
+        bindDescription(binding)
+        bindButtonTexts(binding)
+        notTipText?.apply {
+            binding.tvNotTip.text = this
+        }
+        binding.checkSelectTip.isClickable = true
+        binding.checkSelectTip.setOnCheckedChangeListener { _, isChecked ->
+            isSelectNotTip = isChecked
+        }
+
+        bindStyleModel(binding)
+    }
+
+    /**
+     * Refreshes part of the dialog when the views exist. Before that the stored value is enough,
+     * as initView reads it. Once they exist the setters touch views, so call them on the main thread.
+     */
+    private fun refreshIfCreated(refresh: (BaseGeneralDialogBinding) -> Unit) {
+        if (::viewBinding.isInitialized) refresh(viewBinding)
+    }
+
+    private fun bindTitle(binding: BaseGeneralDialogBinding) {
         binding.tvTitle.isVisible = isShowTitle
         binding.tvTitle.text = titleStr
+    }
+
+    private fun bindDescription(binding: BaseGeneralDialogBinding) {
         // The description view is revealed only when a description was set.
         descriptionStr?.apply {
             binding.tvDescribe.text = this
             binding.tvDescribe.isVisible = true
         }
+    }
+
+    private fun bindButtonTexts(binding: BaseGeneralDialogBinding) {
         binding.cancelBtn.text = cancelTextStr
         binding.confirmBtn.text = confirmTextStr
         binding.singleConfirm.text = confirmTextStr
-        notTipText?.apply {
-            binding.tvNotTip.text = this
-        }
-        binding.checkSelectTip.isClickable = true
-        binding.checkSelectTip.setOnCheckedChangeListener { _, isChecked ->
-            isSelectNotTip = isChecked
-        }
-
+    }
+
+    private fun bindStyleModel(binding: BaseGeneralDialogBinding) {
         // SINGLE_BUTTON hides btnLayout and shows singleConfirm; DOUBLE_BUTTON does the reverse.
         when(styleModel){
             DialogStyleModel.SINGLE_BUTTON -> {
@@ -192,6 +217,7 @@
 
     fun isShowTitle(isShowTitle: Boolean) {
         this.isShowTitle = isShowTitle
+        refreshIfCreated { bindTitle(it) }
     }
 
 
@@ -202,6 +228,7 @@
      */
     fun setTitle(title: String) {
         this.titleStr = title
+        refreshIfCreated { bindTitle(it) }
     }
 
     /**
@@ -210,6 +237,7 @@
      */
     fun setDescription(description: String) {
         this.descriptionStr = description
+        refreshIfCreated { bindDescription(it) }
     }
 
     /**
@@ -217,6 +245,7 @@
      */
     fun setCancelText(cancelText: String) {
         this.cancelTextStr = cancelText
+        refreshIfCreated { bindButtonTexts(it) }
     }
 
     /**
@@ -224,6 +253,7 @@
      */
     fun setConfirmText(confirmText: String) {
         this.confirmTextStr = confirmText
+        refreshIfCreated { bindButtonTexts(it) }
     }
 
     /**
@@ -244,5 +274,6 @@
      */
     fun setDialogStyleModel(styleModel: DialogStyleModel) {
         this.styleModel = styleModel
+        refreshIfCreated { bindStyleModel(it) }
     }
 }
